In exported PDFs, bullet and numbered items that open with a bold lead term are wrapped as if the lead were in the regular face. Bold letters are usually wider, so a full first line can run past the right margin. If the lead itself is too long for one line, it loses its bold altogether. List item lines should stay inside the margin with the lead in bold, and a lead that spans lines should be bold on each of them. Some items may then wrap a word earlier. Items without a lead, and other kinds of text, must look as they do today.

The fault is a mismatch between how a list item is measured and how it is drawn. In write, the lead and the text are joined by one space and handed to wrapText with a callback that measures every string with p, the single paint for the block. Later, drawWithLead draws the lead with paint(12f, bold = true) and starts the rest after the bold width of the lead plus a bold space. The wrapping never learns about that extra width, so a first line that only just fits on paper is drawn wider than the limit it was checked against.

Some assumed widths make this concrete. Say maxW is 459 points, the lead measures 100 regular and 108 bold, and the first line as a whole measures 455 regular. Today 455 is within 459, so the line is accepted, but it is drawn at about 463 and ends some 4 points beyond the margin. If the callback counts the lead in bold, the same candidate measures about 463 and is refused, and the last word moves to the next row. A shorter line that measures 300 regular comes to about 308 and is still accepted with the same words.

The second weakness is in the condition for the bold split. It demands that the row is the first one and begins with the complete lead. Take the lead "Evaluasi dan pemantauan berkala", and suppose for illustration that the width breaks it after "pemantauan". The first row is then "Evaluasi dan pemantauan", which does not start with the whole lead, so it is drawn plain, and the second row is plain because it is not first. What I want is 23 bold characters on the first row and the 7 of "berkala" on the second, with the words after it regular.

Both problems go away if each Row records how many of its opening characters belong to the lead. Layout works that out once, while it still knows what part of the lead is left over, and drawing simply obeys the number. Giving the field a default of zero means that rows built without a lead need no change. Guessing again at draw time would be worse, because a single row cannot tell whether its opening words continue a lead from the row above.

A simpler cure would be to narrow maxW by the difference between the bold and regular lead. That would pull in every line of the item, though only the first needs it. Measuring all list text in bold has the same drawback on a larger scale. I prefer a width function that follows the drawing exactly: bold lead, one bold space, then the regular remainder. It drops the space when nothing follows the lead, so a lead that just fits is not pushed out by a trailing blank.

One case does need the blunt measure. When the lead is wider than maxW on its own, the callback receives only a string and cannot know that it is looking at a later row that continues the lead. For those items I measure everything in bold. That wraps the tail slightly tighter than necessary, but it keeps the continued rows inside the margin. A later row that happens to begin with the same words as the lead is likewise measured a little wide, which is harmless. All of this rests on wrapText measuring whole candidate lines rather than separate words, which it probably does but which I still have to check.

Only the Bullet and Numbered branch draws a lead in bold; the else branch draws its row plain at 12 points. The bold measure must therefore be limited to those two kinds, or other text would wrap differently for no visible reason. With an empty lead the count is zero and the width is p.measureText, as now. The signature of write does not change, so the chat export and the existing test that writes a hundred plain lines keep working as they are.

Tighter first lines can turn an item into one more row, and that can shift later page breaks. A test should pin three things: a bold-led item whose regular width just fits now wraps earlier, a lead broken over two rows yields counts such as 23 and 7, and an item without a lead wraps exactly as before. Since these depend on font metrics, the test should derive its widths from Paint rather than fix them as numbers.

@@ -67,7 +67,10 @@
 
     // ---------- rendering ----------
 
-    private class Row(val b: ReplyBlock?, val text: String, val first: Boolean, val height: Float)
+    /** One measured line; its first [lead] characters belong to the bold lead term. */
+    private class Row(
+        val b: ReplyBlock?, val text: String, val first: Boolean, val height: Float, val lead: Int = 0,
+    )
 
     @Throws(IOException::class)
     fun write(text: String, out: OutputStream) {
@@ -90,13 +93,22 @@
                 .apply { if (b.kind == BlockKind.Cover) letterSpacing = 0.35f }
             val maxW = (PAGE_W - MX * 2) - indentOf(b.kind)
             // The lead is wrapped together with the text, joined by one space, so its width counts
-            // toward the first line. drawWithLead relies on that first line starting with the
-            // lead.
+            // toward the first line. Only list items draw it bold, so only they measure it bold.
             val full = if (b.lead.isNotEmpty()) "${b.lead} ${b.text}" else b.text
-            val lines = wrapText(full, maxW) { p.measureText(it) }
+            val lead = if (b.kind == BlockKind.Bullet || b.kind == BlockKind.Numbered) b.lead else ""
+            val lp = paint(sizeOf(b.kind), bold = true)
+            // A lead too wide for one line runs on into later ones: measure every line bold then.
+            val wideLead = lp.measureText(lead) > maxW
+            val lines = wrapText(full, maxW) {
+                if (wideLead) lp.measureText(it) else widthWithLead(it, leadIn(it, lead), p, lp)
+            }
+            var left = lead
             lines.forEachIndexed { i, ln ->
                 val pre = if (b.kind == BlockKind.Heading) 8f else 0f
-                rows.add(Row(b, ln, i == 0, lineH(b.kind) + if (i == 0) pre else 0f))
+                val n = leadIn(ln, left)
+                // The lead continues on the next line only if it filled this one.
+                left = if (n == ln.length) left.drop(n).trimStart() else ""
+                rows.add(Row(b, ln, i == 0, lineH(b.kind) + if (i == 0) pre else 0f, n))
             }
         }
         val heights = rows.map { it.height }
@@ -197,9 +209,9 @@
                     val mk = paint(12f, bold = true, color = BLUE)
                     c.drawText(b.marker, MX + 2f, baseline, mk)
                 }
-                // Wrapped text at the hanging indent; first row carries the bold lead.
+                // Wrapped text at the hanging indent; each row bolds its own part of the lead.
                 val p = paint(12f)
-                drawWithLead(c, r.text, b, r.first, MX + ind, baseline, p)
+                drawWithLead(c, r.text, r.lead, MX + ind, baseline, p)
             }
             else -> {
                 c.drawText(r.text, MX, baseline, paint(12f))
@@ -208,17 +220,30 @@
         return y0 + r.height
     }
 
-    /** Draw a body/bullet line; bold the lead term on the first row if present. */
-    private fun drawWithLead(c: Canvas, line: String, b: ReplyBlock, first: Boolean, x: Float, baseline: Float, body: Paint) {
-        // Bold split only happens when the row begins with the lead. If wrapping broke the lead
-        // across rows, the row is drawn plain.
-        if (first && b.lead.isNotEmpty() && line.startsWith(b.lead)) {
+    /** How many characters at the start of [line] belong to [lead], which may run on past it. */
+    private fun leadIn(line: String, lead: String) = when {
+        line.startsWith(lead) -> lead.length
+        lead.startsWith(line) -> line.length
+        else -> 0
+    }
+
+    /** Width of [line] as drawWithLead draws it: first [lead] characters bold, the rest regular. */
+    private fun widthWithLead(line: String, lead: Int, body: Paint, bold: Paint): Float {
+        if (lead == 0) return body.measureText(line)
+        val rest = line.drop(lead).trimStart()
+        if (rest.isEmpty()) return bold.measureText(line.take(lead))
+        return bold.measureText(line.take(lead) + " ") + body.measureText(rest)
+    }
+
+    /** Draw a bullet/numbered line with its first [lead] characters bold. */
+    private fun drawWithLead(c: Canvas, line: String, lead: Int, x: Float, baseline: Float, body: Paint) {
+        if (lead > 0) {
             val lp = paint(12f, bold = true)
-            c.drawText(b.lead, x, baseline, lp)
-            val rest = line.removePrefix(b.lead).trimStart()
+            c.drawText(line.take(lead), x, baseline, lp)
+            val rest = line.drop(lead).trimStart()
             // Offset is measured with the bold paint including the trailing space, so the rest
             // starts one bold space after the lead.
-            c.drawText(rest, x + lp.measureText(b.lead + " "), baseline, paint(12f))
+            c.drawText(rest, x + lp.measureText(line.take(lead) + " "), baseline, body)
         } else {
             c.drawText(line, x, baseline, body)
         }
